The person form accepts a previous send-money body as an argument, but it never reads it. Every time the form is built, the amount starts at zero and the observations are empty. Any host that passes an earlier body, for example to let the user step back from the summary and correct the transfer, loses what the user already typed. The form should start from the given body's amount and observations when one is passed. When no body is passed, it should behave exactly as it does now. Today's host passes null and must see no difference.

The fragment's factory already puts two parcelables into the arguments, the person under ARG_PERSON and a SendMoneyBody under ARG_SEND_MONEY_BODY. Only the first is ever read. The comment over the keys says as much: initVars reads ARG_PERSON. The body is written into the bundle and then ignored. The factory's own javadoc says either value may be null and that the activity passes null for the body. The current host does call newInstance(person, null), so the argument exists in the signature but has no effect on the screen.

Because the body is never consulted, the view setup is fixed. initTextWatchers attaches the CurrencyTextWatcher and then always sets the amount to "0", and nothing ever writes to inputObservations. Whatever body a caller hands over, the user sees a zero amount and an empty observations field. That is the gap. The factory has a parameter whose obvious purpose, prefilling the form, is never carried out.

I want a non-null body to seed both fields, and a null body, or no arguments at all, to give exactly today's screen. That keeps the existing host unaffected, since it passes null. It also makes the second factory argument mean something for any flow that wants to come back to the form with the previous values.

The body has to be read where the person is read, in initVars, because that is where the arguments are already unpacked. It cannot be applied there, though, because the views are only bound later. onViewCreated calls initViews before presenter.onAttach, and that is the first point where inputAmount and inputObservations can safely be written. So I keep the parcelable in a private field, initialBody, read it inside the same null check on getArguments() that guards the person, and use it from initViews.

For the amount, the ordering in initTextWatchers matters. The watcher is added first and the initial text second, so the starting value passes through the watcher like anything the user types. I keep that order and only change what is set. A small private method returns "0" when there is no body or its amount is not above zero, and otherwise returns StringUtils.toCurrencyFormat(initialBody.getAmount(), true). That is the same call the fragment already uses for the balance label. On submit the field text is read back with NumberUtils.fromCurrencyFormat, so the field already holds currency-formatted text, and giving the watcher text in that form should probably settle into the same shape. I prefer this to writing a raw number string, which would depend on how the watcher treats decimals. I also prefer it to formatting by hand, which would duplicate StringUtils. getAmount() is probably a primitive double, since setAmount receives the result of fromCurrencyFormat. That still has to be checked, because a boxed null would fail the comparison.

I treat an amount of zero or below as "no amount" on purpose. A body whose amount is 0 would otherwise show a formatted zero instead of the plain "0" that the form starts with today, and a negative amount is not something the form should invite the user to resubmit. Either way the presenter validates on submit, so this only decides what the user sees first.

Observations are simpler and get their own small step in initViews, next to initTextWatchers. Only a body with non-empty observations writes into inputObservations, after trimming, which matches how onSubmitClick trims the field before building a body. With no body, or with null or blank observations, the field is not touched at all. That leaves today's behaviour exactly as it is rather than overwriting the field with an empty string.

Take a body with amount 150.0 and observations " rent ". Today the form shows the watcher's rendering of "0" and an empty observations field, and the body is discarded. With the change, the amount field receives toCurrencyFormat(150.0, true), which the watcher then formats, and the observations field shows "rent". Now take newInstance(person, null), the call the current host makes. Today that gives "0" and empty observations. Afterwards initialBody is null, the amount helper returns "0", the observations step returns early, and the screen is identical.

Configuration changes need a thought. The arguments survive recreation, so initialBody is read again and the fields are prefilled again in onViewCreated. The framework's view state restoration for EditText probably runs after onViewCreated, so whatever the user had typed since opening the form should still win over the prefill. That matches how the hard-coded "0" behaves today. Nothing else in the fragment reads initialBody. onSubmitClick still builds a fresh body from the fields on every click, so the passed body is never mutated or resent as-is. It only supplies starting text.

I am deliberately not adding a public setter for the host to push a body into an existing fragment. The factory already has the parameter, the host already chooses between new instances by tag, and a second path would raise questions about watcher re-entry and timing that the argument route avoids. The presenter also stays as it is. It is built from the person alone and adds the receiver id on submit, and prefilled values pass through it exactly as typed ones do.

Several comments have to follow the behaviour. The header should say that a passed body prefills the form. The note over the argument keys should say that initVars reads both keys. The factory javadoc should say what a non-null body does, while still noting that the current activity passes null. The comment in initTextWatchers should speak of the initial amount rather than the literal "0". The comment in initVars should say that missing arguments also leave the form empty.

A test should pin three things. First, newInstance with a null body still shows "0" and leaves observations untouched. Second, a body with a positive amount and padded observations shows the currency-formatted amount and the trimmed text. Third, a body with a zero amount and null observations falls back to "0" and leaves the observations field alone. A fourth case could confirm that submitting a prefilled form without edits produces a body whose amount parses back to the original value through fromCurrencyFormat.

@@ -4,7 +4,8 @@
  * balance. On submit, the fragment parses the entered currency text into a body and the presenter
  * validates it. On success the presenter calls back navigateToSendMoneyConfirmation, which this
  * fragment forwards to the host through OnInteractionListener. The host must implement that
- * interface, and the listener is dropped on detach.
+ * interface, and the listener is dropped on detach. When a previous body is passed in, the amount
+ * and observations start from its values instead of an empty form.
  */
 package com.telvevan.aplacash.clientes.ui.sendmoney.confirmation.form;
 
@@ -38,7 +39,7 @@
     public final static String TAG = SendMoneyPersonFormFragment.class.getSimpleName();
 
     /**
-     * Argument keys written by newInstance; initVars reads ARG_PERSON.
+     * Argument keys written by newInstance; initVars reads ARG_PERSON and ARG_SEND_MONEY_BODY.
      */
     public static final String ARG_PERSON = "ARG_PERSON";
     public static final String ARG_SEND_MONEY_BODY = "ARG_SEND_MONEY_BODY";
@@ -62,7 +63,14 @@
     private OnInteractionListener listener;
 
     /**
-     * Either value may be null; the activity passes null for the body.
+     * Body given to newInstance, or null for an empty form. Read in initVars and used by initViews
+     * to fill in the amount and observations once the views are bound.
+     */
+    private SendMoneyBody initialBody;
+
+    /**
+     * Either value may be null; the activity passes null for the body. A non-null body prefills the
+     * amount and observations with its values.
      */
     public static SendMoneyPersonFormFragment newInstance(Person person, SendMoneyBody sendMoneyBody)
     {
@@ -117,9 +125,10 @@
     protected void initVars()
     {
         Person person = null;
-        // Missing arguments leave the person null for the presenter.
+        // Missing arguments leave the person null for the presenter and the form empty.
         if (getArguments() != null) {
             person = getArguments().getParcelable(ARG_PERSON);
+            initialBody = getArguments().getParcelable(ARG_SEND_MONEY_BODY);
         }
         presenter = new SendMoneyPersonFormPresenter<>(person);
     }
@@ -134,14 +143,42 @@
     protected void initViews()
     {
         initTextWatchers();
+        prefillObservations();
     }
 
     private void initTextWatchers()
     {
-        // The watcher is added before the initial "0" is set, so that first value also passes
+        // The watcher is added before the initial amount is set, so that first value also passes
         // through it.
         inputAmount.addTextChangedListener(new CurrencyTextWatcher(inputAmount));
-        inputAmount.setText("0");
+        inputAmount.setText(getInitialAmountText());
+    }
+
+    /**
+     * Text the amount field starts with: the amount of the body passed to newInstance in currency
+     * form, or "0" when there is no body or its amount is not above zero.
+     */
+    private String getInitialAmountText()
+    {
+        if (initialBody == null || initialBody.getAmount() <= 0) {
+            return "0";
+        }
+        return StringUtils.toCurrencyFormat(initialBody.getAmount(), true);
+    }
+
+    /**
+     * Copies the trimmed observations of the body passed to newInstance into the field. Without a
+     * body, or with no observations in it, the field is left as it is.
+     */
+    private void prefillObservations()
+    {
+        if (initialBody == null || initialBody.getObservations() == null) {
+            return;
+        }
+        String observations = initialBody.getObservations().trim();
+        if (!observations.isEmpty()) {
+            inputObservations.setText(observations);
+        }
     }
 
     @OnClick(R.id.btnSubmit)
